The dispatch thread holds early-arriving marker events in its reorder buffer until their turn comes, but the point where it gives up waiting and dispatches out of turn is fixed at 1000 held events. Embedders cannot trade ordering strictness for memory or latency, for example to keep fewer events waiting or to turn reordering off entirely. The limit should be configurable. Existing construction must keep today's behaviour.

In run, every polled event except an opcode 0 event with extra 1 goes into orderingQueue, a priority queue ordered by sequence. The head is dispatched when its sequence is at or below masterSequence. Otherwise it is dispatched anyway once orderingQueue.size() reaches 1000, which is how the thread recovers when a sequence number never shows up. That 1000 is a literal in the condition and appears again in two comments and in the class header. Nothing lets the embedding logger pick a different value. A process that wants a small memory ceiling, or a test that wants plain arrival order, has no option.

I plan to add an int reorderLimit, stored in a final field, and use it in place of the literal. The existing six-argument constructor is the one QueuedMarkerLogger calls today. It will delegate to a new seven-argument constructor and pass a public DEFAULT_REORDER_LIMIT of 1000, so that caller compiles and behaves exactly as before. Apart from the notifier it builds and its shutdown and error fields, the thread's state is all handed in through the constructor, and the value must be fixed before run starts. I therefore prefer a constructor argument over a mutable setter or a system property read inside run. A volatile setter would allow the limit to change while events are held, and that gives nothing except harder reasoning.

The new constructor rejects values below 1 with IllegalArgumentException. A limit of 0 or a negative value would make the size test true on every pass, just like 1. Accepting such values would only hide a caller's mistake. A limit of 1 is the meaningful minimum. Each event is dispatched as soon as it is added, so events go out in arrival order. masterSequence still moves forward through Math.max, so the sequence bookkeeping stays consistent. Very large limits remain allowed, but with them a lost sequence keeps events waiting for longer. The javadoc should say what the limit means and not prescribe a value.

Here are two examples. Suppose masterSequence is 5 and event 7 arrives. Under the present code it waits, because 7 > 5 and the size is 1 < 1000. With a limit of 1, the size test 1 >= 1 passes, so 7 is dispatched and masterSequence becomes 8. A late 5 then passes 5 <= 8 and is dispatched at once. Now take a limit of 3 with masterSequence 5. Events 7 and 8 wait. When 9 arrives the size reaches 3, so 7 goes out and masterSequence becomes 8. Then 8 passes, masterSequence becomes 9, and 9 passes, which empties the buffer.

The comments that quote 1000 become false once the limit can vary. The class header, the readiness comment and the "fewer than 1000" comment in the else branch all need rewording to refer to the limit. Tests should check three things. The six-argument constructor still holds up to 999 out-of-order events. A limit of 1 dispatches in arrival order. The constructor throws for 0.

@@ -2,7 +2,8 @@
  * Runs one consumer thread that takes marker events from a linked node queue and applies them one
  * at a time to QuickPerformanceLoggerImpl, in the order given by their sequence numbers. run takes
  * a semaphore permit before each pollPending call, holds events that arrive early in a priority
- * queue until their turn comes (or until 1000 are waiting), and passes each ready event to
+ * queue until their turn comes (or until the reorder limit is reached, 1000 unless the
+ * constructor is given another), and passes each ready event to
  * dispatchToQPL. dispatchToQPL picks the logger operation by opcode, records in MarkerState
  * whether the marker is now on or off for opcodes that can change that, and then recycle pushes
  * the node into the shared NodeHashTable pool. While an event is being dispatched, the
@@ -65,9 +66,29 @@
   private volatile boolean shutdown;
   private volatile Throwable error;
 
+  /** Reorder limit used when the constructor is not given one. */
+  public static final int DEFAULT_REORDER_LIMIT = 1000;
+
+  /**
+   * Number of held events at which run stops waiting for earlier sequences and dispatches the
+   * lowest one out of turn. A limit of 1 dispatches every event in arrival order.
+   */
+  private final int reorderLimit;
+
+  /** Same as the full constructor with DEFAULT_REORDER_LIMIT. */
+  public MarkerDispatchThread(
+      NodeQueue queue,
+      NodeHashTable pool,
+      QuickPerformanceLoggerImpl qplImpl,
+      MarkerState markerState,
+      Semaphore permits,
+      Diagnostics diagnostics) {
+    this(queue, pool, qplImpl, markerState, permits, diagnostics, DEFAULT_REORDER_LIMIT);
+  }
+
   /**
    * Only stores the collaborators and builds the notifier; nothing is read from the queue until
-   * the thread is started and run begins.
+   * the thread is started and run begins. reorderLimit must be at least 1.
    */
   public MarkerDispatchThread(
       NodeQueue queue,
@@ -75,8 +96,13 @@
       QuickPerformanceLoggerImpl qplImpl,
       MarkerState markerState,
       Semaphore permits,
-      Diagnostics diagnostics) {
+      Diagnostics diagnostics,
+      int reorderLimit) {
     super("LocklessQuickPerformanceLogger");
+    if (reorderLimit < 1) {
+      throw new IllegalArgumentException("reorderLimit must be at least 1: " + reorderLimit);
+    }
+    this.reorderLimit = reorderLimit;
     this.pendingQueue = queue;
     this.quickLogger = qplImpl;
     this.markerState = markerState;
@@ -140,10 +166,10 @@
         while (true) {
           event = orderingQueue.peek();
           // The head is ready when its sequence is at or below masterSequence. Otherwise the head
-          // is dispatched anyway once 1000 events are held. Example: masterSequence is 5 and the
-          // queue fills with 7 onward; 7 goes out and masterSequence becomes 8, so a late 5 or 6
-          // passes this test at once when it reaches the head.
-          if (event.sequence <= masterSequence || orderingQueue.size() >= 1000) {
+          // is dispatched anyway once reorderLimit events are held. Example: masterSequence is 5
+          // and the queue fills with 7 onward; 7 goes out and masterSequence becomes 8, so a late
+          // 5 or 6 passes this test at once when it reaches the head.
+          if (event.sequence <= masterSequence || orderingQueue.size() >= this.reorderLimit) {
             // An opcode 0 event at the head ends the thread after every event ahead of it has been
             // dispatched; it stays in the queue and is not recycled.
             if (event.opcode == 0) {
@@ -180,7 +206,8 @@
               break;
             }
           } else {
-            // The head is not ready and fewer than 1000 events are held, so wait for more events.
+            // The head is not ready and fewer than reorderLimit events are held, so wait for more
+            // events.
             break;
           }
         }
